Several tests in ShopScreenTest leave static state behind, so a failure in one of them can break or falsify the tests that run after it. The money-boost test clears its coal selection only as its final statement, so any earlier failed check skips the cleanup. Dialogs opened by the purchase tests are never closed at the end either. The tests that use TestGame.run never clear one at all. Every test in this class should leave the item selection and the open dialog clean when it finishes, even if it fails, so each result depends only on that test.

The tests in this class lean heavily on static state. Item selection is static: the money-boost test calls Item.select("coal", 33) and then reads Item.sumValuesBoosted. The open dialog is static as well, reached as Game.dialogs.current. The shop() helper already admits that a dialog can be open on arrival, because it sets Game.dialogs.current to null after TestGame.play. That admission is the clue that this state outlives a single game.

Look at how the money-boost test cleans up today. Its last two statements are a comment saying the selection is cleared "so it does not carry into the next test" and then Item.clearSelection(). Before them come six assertions that can throw: a sumValuesBoosted check and a radius check before the frames, the later ones after frames(2) and frames(1), the assertFalse on BoostState.isItemActive(120), and the final radius check. An assertEquals mismatch throws, the method ends there, and the cleanup never runs.

So the comment's promise only holds when the test passes, which is exactly when the cleanup matters least. Take one concrete input. Suppose the boost is not applied when the shop opens. The first check then gets 33 where it expects 46 and fails. Coal stays selected at 33 with pages[0][0] pointing at it in that player's bag. Whatever test runs next in the same JVM starts with a selection it never made.

ItemRulesTest calls ShopScreenTest.shop(folder, "") and probably works with item rules and values too. A stray selection there could turn one honest failure into a second, misleading one in another class.

Dialogs have the same problem, and there it does not even need a failure. itemCostingMoreThanTheCoinsShowsNoMoney ends with "nomoney" as the current dialog. lockedItemShowsItemLocked ends with "itemlocked". fullInventoryShowsItsDialogAndTakesNoCoins ends with "invfull". helpOnItem120ShowsItsHelp ends with "full/itemhelp120". None of them closes it. shop() only clears the dialog after play has finished, so during the next test's play the old dialog is probably still current, if Game.dialogs is a static holder that a new game does not replace.

That matters most for the tests that do not go through shop() at all. key81LeavesTheShop and btnquitLeavesAndTheSlotKeepsWhatWasBought call TestGame.run directly. If a leftover "nomoney" dialog is still open when that run starts, the first key or touch probably goes to the dialog and not to the shop. In key81LeavesTheShop that is worse than a failure. The test asserts only that the coins stay at 1000. A run where key 81 merely dismissed a stale dialog, and where the game then stopped without reading the touch, would pass without the shop ever having been left by key 81.

The fix I want is a reset that runs after every test in this class whether it passes or fails. JUnit's @AfterEach does exactly that. I add the import next to the existing Test import. The method sits right under the @TempDir field and calls Item.clearSelection() and sets Game.dialogs.current to null. Those are the same two calls this class already makes, in the same form, so nothing new is assumed about the program.

With that in place, the trailing clearSelection in the money-boost test and its comment become redundant, and the comment would mislead a reader into thinking the test cleans up after itself. I remove both. I also add a sentence to the class header so the next person who writes a test here knows the reset exists and does not add another hand-rolled cleanup at the end of a test.

I considered other places for the reset. A try/finally inside the money-boost test would protect the selection, but only in that one test. It does nothing about the four tests that leave a dialog open, and it would add nesting the rest of the file does not use.

Putting the reset into shop() is also wrong. That helper is static and is used by ItemRulesTest, which gets back a shop with whatever selection the game set up. Clearing the selection there would quietly change what that other class receives, and it still would not reach the TestGame.run tests. The helper keeps its current behaviour and comment, which remain accurate.

I chose @AfterEach rather than @BeforeEach deliberately. Before the very first game of the JVM, Game.dialogs may well not exist yet, since it is probably set up when a game is created, so touching it in a before-hook risks a null dereference. After a test, every test in this class has already called TestGame.play or TestGame.run. shop() itself dereferences Game.dialogs right after play, so the after-hook relies on nothing this file does not already rely on.

The leading Item.clearSelection() in the money-boost test stays. It runs after shop() and guards against a selection made while the game was set up, or one left by some other class that has no such reset. The after-hook only promises that this class leaves nothing behind; it cannot clean up for others.

On edge cases, if TestGame.play itself throws before any game is ever built in the JVM, the after-hook could trip on Game.dialogs. In that situation the test has already failed for a real reason, and the class is no less safe than it is today. Clearing a selection that is already empty, or setting current to null when no dialog is open, is harmless. That covers the passing path, where the money-boost test's own clear used to run first.

No assertion changes. Every check keeps its value and its place, and the money-boost test still verifies 46, 33, 46 and the radius going from 5 to 3. The class should now pass with its methods run in any order, including under a random method orderer. The key 81 and btnquit tests can no longer be made to pass by a stale dialog swallowing their first input.

@@ -2,7 +2,8 @@
  * Plays the shop through touch and key lines: paging and category switching; a purchase that is
  * paid, too dear, locked or blocked by a full inventory; an item's help dialog; leaving by btnquit
  * or key 81, with the slot keeping the purchases; and toggling bought boosts. Each frame after the
- * shop is idle reads one input line, so frames(n) carries out the next n touches.
+ * shop is idle reads one input line, so frames(n) carries out the next n touches. The static item
+ * selection and open dialog are reset after every test, passing or failing, so no test sees another's.
  */
 package com.valberen.treasureminer;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -18,6 +20,14 @@
 class ShopScreenTest {
     @TempDir
     Path folder;
+
+    // Runs even when a check fails, so the item selection and any dialog a test leaves open never
+    // reach the next test, whichever order the tests run in.
+    @AfterEach
+    void clearStaticState() {
+        Item.clearSelection();
+        Game.dialogs.current = null;
+    }
 
     static ShopScreen shop(Path folder, String lines) {
         TestGame.play(folder, lines);
@@ -155,7 +165,5 @@
         // The fourth touch switches off item 120 and the light radius shrinks.
         assertFalse(BoostState.isItemActive(120));
         assertEquals(3, Globals.player.mask.radius);
-        // Clears the static selection made here so it does not carry into the next test.
-        Item.clearSelection();
     }
 }
